The calculator dialog has parenthesis keys, but grouped calculations barely work. Nested groups cannot be closed, because a repeated parenthesis is swallowed. While a group is still open, the answer stays at an older value. The percent key does nothing inside an open group or after a closed one, and backspace needs several presses to remove one parenthesis.

Make groups usable: allow nesting, ignore a closing parenthesis that has nothing to close, show a live answer for unfinished groups, apply percent within the current group, and delete any operator or parenthesis in one press. Results for expressions without parentheses must stay the same.

The keypad builds an infix string in which operators and parentheses are padded with spaces, and several methods then cut that string apart by fixed offsets. Those offsets fit a flat chain such as "12 + 3". They do not fit groups, and that is the common cause of all the symptoms. I want each of these methods to understand groups, while flat text keeps giving what it gives now.

The worst defect is in `appendInput`. It drops an input when `expression` is longer than three characters and its last three characters equal that input. The rule probably exists to absorb a double tap, but two closing parentheses in a row are exactly what a nested group needs. If the user types 2 x ( 3 + ( 1 + 1 ) ), the last " ) " is discarded. The text then stays unbalanced, and no further press of that key can balance it.

Unbalanced text is also a problem for evaluation. `evaluateExpression` strips one trailing operator and passes everything else to `ExpressionBuilder`, which rejects an unclosed group. The failure is caught, so the previous answer stays on screen. In the nested example, the last successful evaluation is the one for "2 x ", so the answer remains 2. With groups completed before parsing, the same keys give 10, and they do so even before the last parenthesis is typed.

A simpler case shows the live behaviour. For 5 x ( 2 + 3 without a closing parenthesis, the present lines leave 5 on screen. Under the new lines the parsed text is "5 *  ( 2 + 3 )", so the answer is 25. One key earlier, after the plus, the trailing operator is trimmed and the group holds just 2, which gives 10. The stale value matters because the dialog is opened from screens such as the bill and pre-payment ones with a `ResultCallback`, so a wrong answer probably ends up in an amount field.

I do the completion in a helper that evaluation calls on the display text. It trims trailing spaces, operators and opening parentheses, and then adds one closing parenthesis for each group that is still open. Trimming opening parentheses is necessary, because "5 x ( " would otherwise become an empty group and fail. The closers exist only in the parsed string. The alternative is to write them into `expression` while the user types, but then every later digit would have to be inserted in front of them.

For a flat expression this trimming has the same effect as the present stripping: "12 + " still evaluates as "12". Text that holds only an operator becomes empty. I expect the builder to reject that just as it rejects a lone operator today, so the outcome there is still a caught failure.

In `appendInput` I let an opening parenthesis repeat freely, and I accept a closing one only when a group is open and the text before it ends in an operand. This covers three kinds of bad input: a closer with no group, a closer right after an opener, and a closer right after an operator. Today a stray closer goes into the text and makes every evaluation fail until the user deletes it. The old repeat check stays for all other inputs, because `appendInput` is public and I have no reason to change what it does with them.

Percent needs the most care. The present code takes the text after the last space as the operand and the character before that space as the sign. For "200 + 10" this gives 220. For 5 x ( 200 + 10, however, `el1` is everything from the 5 to the 200, including the open parenthesis, and that does not parse on its own. When the text ends in a closed group, the last space is the padding after the parenthesis, so the operand is empty.

The new version first finds the innermost open parenthesis and works only on the text after it. If that text ends in a closing parenthesis, the operand is the whole matching group. Otherwise it is the text after the last space, as before. With 5 x ( 200 + 10, the group content becomes 220, the text before it is kept, and the answer becomes 1100. With 200 + ( 5 + 5 ), the operand is 10 percent of 200, so the result is 220.

When no group is open, the retained prefix is empty and the result replaces the whole text, as it does now. The formula itself is unchanged. That includes its left-to-right reading of a chain: "100 + 50 x 10" still takes 150 as `first` and gives 15. This is debatable arithmetic, but it concerns flat expressions and should not change as a side effect of work on groups. I also keep `PV.formatMoney` for the inserted value, so a percentage inside a group is formatted like any other.

Percent on text that has no operator before the last operand still does nothing. The present code reaches that result through an exception from `substring` or the parser. The new code returns early when no operator precedes the operand, and this also covers a trailing operator such as "200 + ". A leading minus, as in " - 5", still leaves an empty left side, which the existing `try` handles.

Backspace recognises only the four padded operators, and only in text longer than three characters. A parenthesis therefore disappears one character at a time, and a lone " - " leaves a fragment behind. Adding two more branches to the `when` is not enough, because `appendInput` drops the trailing space of " ) " before it adds an operator. Once that operator is deleted, the text ends in ")" without its padding, and a match on three characters misses it.

For that reason the new helper ignores trailing spaces and looks at the last real character. If it is an operator or a parenthesis, the helper removes it together with one space in front of it. Removing exactly one space is important: "5 x  ( " must become "5 x ", because evaluation relies on the spaces around the x to turn it into a multiplication sign. Digits are still deleted singly, so "12 + 3" becomes "12 + ". Several methods now have to agree on what counts as an operator, so I put those characters in one constant and use it in the existing replacement check too.

Tests should pin the key sequences and not the helpers. They should cover the nested example giving 10, the open group giving 25, a stray closer leaving the text as it was, and both percent cases. Backspace needs checks after " ( ", after " ) ", and after an operator typed behind a closed group and then deleted. Flat checks such as "200 + 10" with percent giving 220 and "50 x 10" giving 5 should guard the behaviour that must not move.

@@ -96,6 +96,11 @@
 
     companion object {
         /**
+         * Operator characters as they appear in the typed text, where multiply is "x".
+         */
+        private const val OPERATORS = "+-x/"
+
+        /**
          * Companion fields are shared by every instance, and each newInstance call overwrites
          * them. Use before any newInstance call would read an uninitialized lateinit.
          */
@@ -154,29 +159,14 @@
         buttonMultiply.setOnClickListener { appendInput(" x ", false, isOperator = true) }
         buttonSubtract.setOnClickListener { appendInput(" - ", false, isOperator = true) }
         buttonAdd.setOnClickListener { appendInput(" + ", false, isOperator = true) }
-        // Removes a whole padded operator when the text ends with one and a single character
-        // otherwise. For example, "12 + " becomes "12" and "12 + 3" becomes "12 + ". Text that
-        // ends in " ) " loses only its trailing space.
+        // Removes a whole padded operator or parenthesis when the text ends with one and a single
+        // character otherwise. For example, "12 + " becomes "12" and "12 + 3" becomes "12 + ".
         buttonBackspace.setOnClickListener {
-            var currentText = displayExpression.text.toString().replace(" * "," x ")
+            val currentText = displayExpression.text.toString().replace(" * "," x ")
             if (currentText.isNotEmpty()) {
-                currentText = if (currentText.length > 3) {
-                    when (currentText.substring(currentText.length - 3)) {
-                        " x " -> currentText.substring(0, currentText.length - 3)
-                        " + " -> currentText.substring(0, currentText.length - 3)
-                        " - " -> currentText.substring(0, currentText.length - 3)
-                        " / " -> currentText.substring(0, currentText.length - 3)
-                        else -> currentText.substring(0, currentText.length - 1)
-                    }
-                } else if (currentText.isNotEmpty()) {
-                    currentText.substring(0, currentText.length - 1)
-                } else {
-                    ""
-                }
-
                 // Writing back to expression makes the next key append to the shortened text
                 // rather than to the old one.
-                expression = currentText.replace(" * "," x ")
+                expression = removeLastInput(currentText)
                 displayExpression.text = expression
             }
         }
@@ -238,7 +228,7 @@
                 if (expression.isNotEmpty() && expression.substring(expression.length  -1) == " ") {
                     expression =expression.substring(0, expression.length -1)
                 }
-                if (expression.isNotEmpty() && "+-x/".contains(expression.last()) ) {
+                if (expression.isNotEmpty() && OPERATORS.contains(expression.last()) ) {
                     expression =expression.substring(0, expression.lastIndexOf(" "))
                 }
             }catch (e:Exception){
@@ -255,21 +245,20 @@
         } else {
 
 
-            // Only three-character inputs (padded parentheses and operators) can equal the last
-            // three characters. For example, a second " ) " right after one is dropped once the
-            // expression is longer than three characters.
-            val newValue = if (expression.length > 3 && expression.takeLast(3) == input) {
-                ""
-            } else {
-                input
+            // Parentheses may repeat so that groups can nest. A closing one is dropped unless it
+            // ends an open group that already has an operand.
+            val newValue = when (input) {
+                " ( " -> input
+                " ) " -> if (canCloseGroup(expression)) input else ""
+                else -> if (expression.length > 3 && expression.takeLast(3) == input) "" else input
             }
 
             expression += newValue
             displayExpression.text = (expression)
 
-            // Evaluates once any operator character is present. Failures are caught inside
-            // evaluateExpression, so incomplete text such as "5 x (" leaves the previous answer on
-            // screen.
+            // Evaluates once any operator character is present. Open groups are closed for the
+            // evaluation only, so "5 x ( 2" already answers 10. Failures are caught inside
+            // evaluateExpression and leave the previous answer on screen.
             if ((expression.isNotEmpty() && expression.contains("x") || expression.contains("+") || expression.contains(
                     "-"
                 ) || expression.contains("/"))
@@ -285,16 +274,9 @@
      */
     private fun evaluateExpression(withCopy: Boolean = false) {
         try {
-            var currentText = displayExpression.text.toString().replace(" x "," * ")
-            // A trailing padded operator is stripped so that "12 + " evaluates as "12".
-            if (currentText.length > 3) {
-                when (currentText.substring(currentText.length - 3)) {
-                    " * " -> currentText = currentText.substring(0, currentText.length - 3)
-                    " + " -> currentText = currentText.substring(0, currentText.length - 3)
-                    " - " -> currentText = currentText.substring(0, currentText.length - 3)
-                    " / " -> currentText = currentText.substring(0, currentText.length - 3)
-                }
-            }
+            // Unfinished text is completed first, so "12 + " evaluates as "12" and "5 x ( 2 + 3"
+            // as "5 x ( 2 + 3 )".
+            val currentText = completeExpression(displayExpression.text.toString()).replace(" x "," * ")
 
             val expr = ExpressionBuilder(currentText).build()
             val resultNum = expr.evaluate()
@@ -351,33 +333,83 @@
     }
 
     /**
-     * Applies a percentage to the last operand of the displayed text and then re-evaluates.
+     * Applies a percentage to the last operand of the innermost open group, or of the whole text
+     * when no group is open, and then re-evaluates.
      */
     private fun evaluateByPercent() {
         try {
+            val text = displayExpression.text.toString()
+            val groupStart = lastOpenParen(text) + 1
+            val group = text.substring(groupStart).trimEnd()
+            // The last operand is a whole closed group or the number after the last space.
+            val operandStart = if (group.endsWith(")")) {
+                lastOpenParen(group.dropLast(1))
+            } else {
+                group.lastIndexOf(" ") + 1
+            }
+            val head = group.substring(0, operandStart).trimEnd()
+            // Without an operator before the operand there is nothing to take a percentage of.
+            if (head.isEmpty() || !OPERATORS.contains(head.last())) return
             // Turns "a + b" and "a - b" into "a op (a * b/100)", and "a x b" and "a / b" into
-            // "a op (b/100)".
-            val expr = displayExpression.text.toString().replace(" x "," * ")
-            // Parsing relies on single-space padding: the operator sits two characters before the
-            // last space. For "200 + 10", the last space is at 5, so el1 is "200", sign is "+",
-            // el2 is "10", and str is "200.0 + (200.0 * 10/100)", which gives 220. For "50 x 10"
-            // the result is 50.0 * (10/100) = 5. Text with no space makes substring throw, and the
-            // exception is logged.
-            val el1 = expr.substring(0, expr.lastIndexOf(" ") - 2)
-            val sign = expr.substring(expr.lastIndexOf(" ") - 1, expr.lastIndexOf(" "))
-            val el2 = expr.substring(expr.lastIndexOf(" ") + 1)
+            // "a op (b/100)". For example, "200 + 10" gives 220 and "50 x 10" gives 5.
+            val el1 = head.dropLast(1).trim().replace(" x "," * ")
+            val sign = head.takeLast(1).replace("x", "*")
+            val el2 = group.substring(operandStart).replace(" x "," * ")
             val first = ExpressionBuilder(el1).build().evaluate()
             var str = if (sign == "*" || sign == "/") "$first $sign ($el2/100)" else "$first $sign ($first * $el2/100)"
             val expr2 = ExpressionBuilder(str).build()
             val resultNum: Double = expr2.evaluate()
-            // The result replaces the whole expression, so the next keys continue from it.
-            displayExpression.text = PV.formatMoney(resultNum)
+            // The result replaces the group's content and keeps the text before it, so
+            // "5 x ( 200 + 10" becomes "5 x ( 220" and the next keys continue from there.
+            val prefix = if (groupStart > 0) text.substring(0, groupStart) + " " else ""
+            displayExpression.text = prefix + PV.formatMoney(resultNum)
             expression = displayExpression.text.toString()
             evaluateExpression(false)
 
         } catch (ex: Exception) {
             Log.e("evaluateByPercent", ex.message.toString())
         }
+    }
+
+    /**
+     * Undoes one key: an operator or parenthesis goes with its padding, a digit goes alone.
+     */
+    private fun removeLastInput(text: String): String {
+        val trimmed = text.trimEnd()
+        val shortened = trimmed.dropLast(1)
+        val isPadded = trimmed.isNotEmpty() && "$OPERATORS()".contains(trimmed.last())
+        // Only one space is removed, because a second one belongs to the operator before it.
+        return if (isPadded) shortened.removeSuffix(" ") else shortened
+    }
+
+    /**
+     * Drops trailing operators and opening parentheses, then closes every group still open.
+     */
+    private fun completeExpression(text: String): String {
+        val completed = text.trimEnd { it == ' ' || it == '(' || OPERATORS.contains(it) }
+        return completed + " )".repeat(openGroupCount(completed))
+    }
+
+    private fun openGroupCount(text: String): Int =
+        (text.count { it == '(' } - text.count { it == ')' }).coerceAtLeast(0)
+
+    private fun canCloseGroup(text: String): Boolean =
+        openGroupCount(text) > 0 && !"$OPERATORS(".contains(text.trimEnd().last())
+
+    /**
+     * Index of the innermost parenthesis that is still open at the end of the text, or -1.
+     */
+    private fun lastOpenParen(text: String): Int {
+        var closed = 0
+        for (i in text.indices.reversed()) {
+            if (text[i] == ')') {
+                closed++
+            } else if (text[i] == '(') {
+                if (closed == 0) return i
+                closed--
+            }
+        }
+        return -1
     }
 
     /**
